When the live preview list already has cards on screen and a refresh or load-more request fails, the page gives no feedback. The indicator stops, the old cards stay, and the user cannot tell a failure from a finished request.

Please make such failures visible without hiding the cards. The user should see whether the network or the server is at fault, and be able to repeat the request that failed, refresh or next page, with one tap. The notice should show progress while a request runs and disappear after success. Failures over an empty list should behave as they do now.

The error callback does two things today. It stops the refresh or load indicator through `ViewStateUtils.finishRefreshAndLoad`, and then it picks a full-page state view, but only if `newsAdapter.isAdapterEmpty` is true and the error view is not already showing. There is no branch for the other case, so a failure with cards in the list ends after the indicator has stopped.

The condition itself is sound. Replacing a list that the user is reading with a full-page error would be worse than silence, so I do not want to relax it. What is missing is a lighter form of feedback for the case with cards. It has to leave the list in place and still offer a way forward.

Take a list of 20 cards and a load-more request that fails while the device is online. Under the present lines the indicator stops, `isAdapterEmpty` is false, and nothing else happens. The user sees the same 20 cards and may well conclude that the list has ended. With the new branch, `hasCards()` is true and a bar appears at the bottom with the text "服务器开小差了，点击继续加载". Tapping it calls `requestData(false)`.

The second example is a pull-to-refresh without a network over the same 20 cards. At present the spinner disappears and the old cards look as if they had just been confirmed. That is awkward for a schedule of upcoming streams, where an outdated entry can mislead. Under the new lines the bar reads "网络不可用，点击重新刷新", and a tap calls `requestData(true)`.

A toast would be the smallest solution, but it vanishes after a moment and cannot carry a retry. It would leave the user to work out which gesture to repeat. A bar that stays until a request succeeds suits the need better, because the failure remains true for as long as the bar is visible. I build it from a plain `TextView` and `addContentView`, so it needs no new library and no change to the page layout.

The retry must repeat the right kind of request. `onError` is currently a single function value that receives only the `ApiException`, so it does not know whether a refresh or a load-more failed. I could remember the last `isRefresh` in a field, but a second request started before the first one ends would overwrite it. Turning `onError` into a private function that takes `isRefresh` and returns the callback ties the flag to its own request. The returned type is still `(throwable: ApiException) -> Unit`, so `presenter.requestLiveList` receives the same kind of argument as before.

A tap on the bar does not go through the refresh layout, so no indicator would show that anything is happening. For that reason `requestData` switches a visible bar to "正在加载…" and disables it before it hands over to the presenter. Disabling it also prevents a second tap from sending the same request twice. Because this sits in `requestData`, a pull gesture made while the bar is visible gets the same treatment. If the bar is hidden or has never been created, the call does nothing.

Each outcome then has a clear end. `onLoaded` hides the bar right after it has updated the load-more setting, whichever kind of request succeeded. A further failure goes through `showRetryBar` again, which sets the text and the click action afresh and enables the bar. If a refresh fails first and a load-more fails afterwards, the bar offers the later one, which is the action the user tried last.

I keep the bar in a nullable field and create it on the first failure that needs it. A `by lazy` property would match the adapter and the presenter, but `hideRetryBar` runs on every successful load and would then create the view only to hide it. With the nullable field, a visit without failures never adds a view to the page.

The empty-list branch keeps its condition and its choice between `showSvrMsg` and `showError`. The new branch is an `else if` that checks `hasCards()`, so an empty list that is already showing the error view still falls through without any action. Both branches ask `NetUtils.isConnected()`, so the bar and the full-page views agree on what counts as a network problem. The check on `binding` also guards the new branch, so a callback that arrives when `binding` is null does not add a view.

The bar does cover a strip at the bottom of the page while it is visible, and after a failed load-more that strip probably lies over the last card. I accept this because one successful request removes it, and the background is slightly transparent. It remains clickable while disabled, so a tap during loading does not reach a card underneath. The position relative to the system navigation bar should be checked on a device with gesture navigation.

One assumption lies in the presenter. Repeating a load-more is only right if the page cursor does not move forward when a request fails. Dragging the list again after a failure already relies on that, so the bar adds no new dependency, but it makes the path easier to reach. It is worth confirming in `LiveTrailerPresenter` that the cursor advances only on success.

A test should pin down four cases. A failed load-more over existing cards shows the bar, and a tap requests the next page rather than the first one. A failed refresh over existing cards leads to a refresh on tap. While a request is running, the bar is disabled and shows the loading text, and success hides it. Finally, a failure over an empty list shows the full-page view and no bar. The online and offline texts can be checked along with the first two cases.

@@ -4,12 +4,17 @@
  * back button, retry clicks, refresh listeners and the RecyclerView, then loads the first page.
  * requestData hands paging to LiveTrailerPresenter, which reports back through onLoaded or
  * onError. onLoaded replaces or appends cards and picks content or empty. onError shows an error
- * view only when there are no cards.
+ * view only when there are no cards. Over existing cards it shows a retry bar at the bottom of the
+ * page instead, which repeats the request that failed.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.live
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bratetia.http.exception.ApiException
@@ -33,6 +38,12 @@
     private val newsAdapter by lazy { createNewsAdapter() }
     val presenter by lazy { createPresenter() }
 
+    /**
+     * Reports a failed request while cards stay on screen. It is null until the first such
+     * failure, so a visit without failures never adds the view.
+     */
+    private var retryBar: TextView? = null
+
     //<editor-fold desc="Event">
     @Suppress("UNUSED_PARAMETER")
     fun onBackClicked(v: View) {
@@ -65,8 +76,10 @@
                 it.stateSwitch.showLoading()
             }
         }
+        // A bar left by an earlier failure shows progress until this request ends.
+        markRetryBarLoading()
         // The result arrives later through one of the two callbacks below.
-        presenter.requestLiveList(isRefresh, onLoaded, onError)
+        presenter.requestLiveList(isRefresh, onLoaded, onError(isRefresh))
     }
 
     /**
@@ -77,6 +90,7 @@
         binding?.run {
             ViewStateUtils.finishRefreshAndLoad(refreshLayout)
             refreshLayout.setEnableLoadMore(hasNext)
+            hideRetryBar()
             // 1.刷新数据
             if (isRefresh) {
                 newsAdapter.setDataSource(hasNext, newList)
@@ -92,8 +106,11 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private val onError: (throwable: ApiException) -> Unit = { throwable ->
+    /**
+     * Builds the error callback of a single request. It keeps isRefresh, so that the retry bar
+     * repeats the same kind of request that failed.
+     */
+    private fun onError(isRefresh: Boolean): (throwable: ApiException) -> Unit = { _ ->
         binding?.refreshLayout?.let { ViewStateUtils.finishRefreshAndLoad(it) }
         if (binding != null && newsAdapter.isAdapterEmpty && !binding!!.stateSwitch.isShowingError()) {
             if (NetUtils.isConnected()) {
@@ -101,9 +118,60 @@
             } else {
                 binding?.stateSwitch?.showError()
             }
+        } else if (binding != null && newsAdapter.hasCards()) {// 列表有数据时保留列表，仅提示重试
+            showRetryBar(isRefresh)
         }
     }
     //</editor-fold desc="Request">
+
+    //<editor-fold desc="Retry bar">
+    /**
+     * Lays the bar over the bottom edge of the page. It stays hidden until showRetryBar fills it.
+     */
+    private fun createRetryBar(): TextView {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    /**
+     * Names the cause and the action. The latest failure decides what a tap repeats.
+     */
+    private fun showRetryBar(isRefresh: Boolean) {
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        val reason = if (NetUtils.isConnected()) "服务器开小差了" else "网络不可用"
+        val action = if (isRefresh) "点击重新刷新" else "点击继续加载"
+        bar.text = "${reason}，${action}"
+        bar.setOnClickListener { requestData(isRefresh) }
+        bar.isEnabled = true
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun markRetryBarLoading() {
+        val bar = retryBar ?: return
+        if (bar.visibility == View.VISIBLE) {
+            bar.text = "正在加载…"
+            // Disabled until the result arrives, so a second tap cannot repeat the request.
+            bar.isEnabled = false
+        }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.visibility = View.GONE
+    }
+    //</editor-fold desc="Retry bar">
 
     override fun getGenericClass() = ActivityLiveTrailerBinding::class.java
 
